Manual index requests can already list several values for a string parameter, such as a,b,c, and that list ends up in an IN clause. Every other supported type accepts exactly one value. A LONG argument like 1,2,3 throws NumberFormatException, and two timestamps joined by a comma throw IllegalArgumentException. A manual reindex of several items keyed by number or time therefore has to be split into separate requests.

Comma-separated lists should work for the timestamp and the four numeric types too, and each value should be checked before any of it reaches the SQL. A single value must keep giving exactly what it gives today.

Today convertParameterToQueryArg looks up the ParameterType by upper-casing the type name. It then goes down an if/else chain. Only the STRING branch treats the argument as a list: it splits on commas with a -1 limit, quotes each piece with doubled apostrophes and joins the pieces into text that fits inside an IN list. The TIMESTAMP branch passes the whole argument to Timestamp.valueOf. The LONG, INTEGER, DOUBLE and FLOAT branches pass the whole argument to the matching valueOf and return a boxed number. So "1,2,3" as LONG throws NumberFormatException from Long.valueOf. Two timestamps joined by a comma throw IllegalArgumentException from Timestamp.valueOf. The asymmetry comes purely from which branch splits.

Only one branch splits, so I want a single list path that every non-string type can share. Each value in it is parsed by exactly the same code that handles a single value today. For that, the timestamp conversion becomes a small helper that returns the TO_TIMESTAMP text, and the numeric conversion becomes a helper that returns the boxed Number. The single-value branches call these helpers, and so does the list path. The comments that explain Timestamp.valueOf's accepted form, the int range limit under INTEGER and the 1e3 case under DOUBLE move into the helpers with the code they describe, so they stay true.

The main question is what a list of numbers should return. A single value must stay a boxed number, because existing callers expect 7L for "7" as LONG and 7 as Integer for "7" under "Integer". A list cannot be one Number. So I return SQL text, the same shape the STRING branch returns: literals joined by commas. The base class most likely embeds that text into the manual clause as it does for strings, but that still has to be checked against the base class. I could instead return an array or a List of boxed values, which would fit binding better. But nothing in this class produces such a thing, and the only list form the base hook evidently already copes with is the comma-joined text from STRING. Sticking to that form is the safer choice.

The numeric text is not the raw input. Each piece is parsed with the type's valueOf and written back with the boxed value's toString. Only text that parsed as a number reaches the statement, and a piece like "1) OR (1=1" fails to parse before anything is produced. Double and Float accept NaN and Infinity, and those have no numeric literal form in Oracle SQL. A list containing them is rejected with NumberFormatException. Otherwise they would be written into the statement as bare words. The single-value path still returns the boxed Double or Float unchanged, because its result is not text.

For timestamps, each piece goes through Timestamp.valueOf and is wrapped in TO_TIMESTAMP with getTimestampFormat, exactly as a single value is. The pieces are then joined with commas. Timestamps in the JDBC escape form contain no commas, so splitting on them cannot cut a valid value in half.

Deciding that an argument is a list means looking for the separator. The check must be null-safe. Today a null argument under TIMESTAMP reaches Timestamp.valueOf, and under a numeric type it reaches valueOf, and each throws its own exception. A bare indexOf would turn both into a NullPointerException. The list test therefore returns false for null, and null keeps flowing into the single-value path unchanged.

The list path must also not widen what counts as a known type. At present an unknown or unhandled type name yields null, and callers rely on "DATE" giving null. The numeric list branch is guarded by a check that the type is one of LONG, INTEGER, DOUBLE or FLOAT. The timestamp list is reached only inside the TIMESTAMP branch. A type that matches nothing still falls through with value left null, whether or not the argument contains a comma. The comment in the lookup's catch block, saying none of the branches match when paramType is null, stays correct: paramType.equals is never called, and the numeric guard uses ParameterType.X.equals(paramType), which is false for null.

For empty pieces I follow the STRING branch and split with -1, so "1,,2" or a trailing comma produces an empty piece. For strings an empty piece is a legitimate '' literal. For numbers and timestamps there is no empty value, so the empty piece reaches valueOf and throws. That is better than silently dropping it and matching fewer rows than the user wrote. I trim each piece in the list path, so "1, 2" reads the same as "1,2". Long.valueOf and Integer.valueOf reject surrounding spaces, and after a comma a space is the natural way to type a list. The single-value path is not trimmed, so its behaviour stays identical.

The separator appears in the STRING split, in the list check, in the list split and in the list join. I give it one private constant so all four stay in step. Moving the STRING split onto the constant does not change its behaviour: the constant is a plain comma, which is also a valid regular expression for split. I keep the new helpers private and give them names specific to Oracle literals. A private method with the same signature as a protected one in the base class would not compile, so distinctive names avoid any clash with what the base class may declare.

Some examples. "1,2,3" as LONG throws NumberFormatException today and gives the text "1,2,3" afterwards. "1e3, 2.5" as DOUBLE gives "1000.0,2.5", because each piece is trimmed, parsed and written with Double.toString. "2026-01-02 03:04:05,2026-01-03 00:00:00" as TIMESTAMP throws IllegalArgumentException today. Afterwards it gives TO_TIMESTAMP('2026-01-02 03:04:05.0', '<format>'),TO_TIMESTAMP('2026-01-03 00:00:00.0', '<format>'), where <format> is what getTimestampFormat returns. The fractional ".0" comes from Timestamp.toString, just as in the single-value case. Meanwhile "7" as LONG is still 7L, "7" as Integer is still the Integer 7, and "2026-01-02 03:04:05" as TIMESTAMP still gives the same single TO_TIMESTAMP text.

One change a caller can notice: a DOUBLE or FLOAT argument written with a decimal comma, such as "1,5", throws today. Afterwards it is read as the two values 1 and 5 and gives "1.0,5.0". That follows directly from using the comma as a list separator for every type, and the STRING type already reads "1,5" as two values. Manual requests are typed by people who already write string lists with commas, so I accept this. An INTEGER list with one value out of range, such as "1,3000000000", fails as a whole on the second piece. Nothing partial is returned.

The class header comment says the hook turns an argument into an Oracle literal or a boxed number. I extend it to mention the list form. The comment before the final return lists the result types per kind of input, and it becomes false once lists of numbers return a String, so it needs rewording too.

Tests should pin the list results for LONG, INTEGER, DOUBLE, FLOAT and TIMESTAMP, including the trimmed "1e3, 2.5" case. They should check that every single-value result is unchanged, that an empty piece and a NaN piece in a numeric list throw NumberFormatException, that an out-of-range INTEGER piece fails the whole list, and that an unknown type name with a comma in the argument still returns null.

@@ -4,7 +4,8 @@
  * buildOperation or buildRollbackOperation. The baseline flow calls five builders in a fixed
  * order, while the incremental and manual flows each add a single operation.
  * convertParameterToQueryArg overrides the base hook that turns a manual-request argument string
- * into an Oracle literal or a boxed number.
+ * into an Oracle literal or a boxed number; a comma-separated list of any supported type becomes
+ * SQL text for an IN list.
  */
 package atg.textsearch.indexing.session;
 
@@ -38,6 +39,9 @@
     static final String DATABASE_ORACLE_INCREMENTAL_INDEX     = "database.oracle.incremental.index";
     static final String DATABASE_ORACLE_INCREMENTAL_SEED                 = "database.oracle.incremental.seed";
     static final String DATABASE_ORACLE_MANUAL_INDEX          = "database.oracle.manual.index";
+
+    /** Separates the values of a manual-request argument that lists several values. */
+    private static final String MANUAL_ARG_SEPARATOR = ",";
 
        
     @Override
@@ -335,7 +339,7 @@
             // The -1 limit keeps empty pieces, including trailing ones. For example, a,b'c, splits
             // into a, b'c and an empty piece, the loop builds 'a','b''c','', and trimming the last
             // comma yields 'a','b''c','' for use in an IN list.
-            String args[] = pArg.split(",", -1);
+            String args[] = pArg.split(MANUAL_ARG_SEPARATOR, -1);
             String sqlStrClause = "";
             for (String arg : args) {
                // double quotes so the value stays a single SQL literal
@@ -348,33 +352,134 @@
             value = sqlStrClause.substring(0, lastComma);
             
         } else if (ParameterType.TIMESTAMP.equals(paramType)) {
-        	// Timestamp.valueOf accepts only the JDBC escape form of year, month, day, hours,
-        	// minutes, seconds and optional fraction, and throws IllegalArgumentException
-        	// otherwise, which is not caught here.
-        	Timestamp timestamp = Timestamp.valueOf(pArg);
-        	// The timestamp's own toString, which always includes a fractional part, is embedded
-        	// as text and parsed by Oracle with the inherited timestamp format, so that format
-        	// must match this layout.
-        	value = "TO_TIMESTAMP('"+timestamp+"', '"+ getTimestampFormat()+"')";
-        } else if (ParameterType.LONG.equals(paramType)) {
-        	// Numeric types are returned as boxed numbers, not SQL text. Malformed input throws
-        	// NumberFormatException, which is not caught.
-        	value = Long.valueOf(pArg);
-        } else if (ParameterType.INTEGER.equals(paramType)) {
-        	// Integer.valueOf also throws on values outside the int range; for example 3000000000
-        	// fails here but would succeed under LONG.
-        	value = Integer.valueOf(pArg);
-        } else if (ParameterType.DOUBLE.equals(paramType)) {
-        	// Double.valueOf accepts forms such as 1e3, giving 1000.0.
-        	value = Double.valueOf(pArg);
-        } else if (ParameterType.FLOAT.equals(paramType)) {
-        	value = Float.valueOf(pArg);
-        }
-        
-        // The result is a String for STRING and TIMESTAMP, a Number for the four numeric types,
-        // and null for an unknown type.
+        	// A comma-separated list becomes several TO_TIMESTAMP calls joined by commas for an
+        	// IN list; a single value becomes one TO_TIMESTAMP call.
+        	if (isManualArgList(pArg)) {
+        		value = convertManualArgList(pArg, paramType);
+        	} else {
+        		value = toOracleTimestampLiteral(pArg);
+        	}
+        } else if (isNumericParamType(paramType)) {
+        	// A single numeric value stays a boxed number, not SQL text. A comma-separated list
+        	// cannot be one Number, so it becomes SQL text of validated numeric literals.
+        	if (isManualArgList(pArg)) {
+        		value = convertManualArgList(pArg, paramType);
+        	} else {
+        		value = convertNumericArg(pArg, paramType);
+        	}
+        }
+        
+        // The result is a String for STRING and TIMESTAMP, a Number for a single value of the
+        // four numeric types, a String for a comma-separated list of them, and null for an
+        // unknown type.
         return value;
         
+    }
+
+    /**
+     * @param pArg the argument text, possibly null
+     *
+     * @return true if the argument lists several values
+     */
+    private boolean isManualArgList(String pArg) {
+        // A null argument is not a list, so it keeps reaching the single-value conversion and
+        // throws there as it would without list support.
+        return pArg != null && pArg.indexOf(MANUAL_ARG_SEPARATOR) >= 0;
+    }
+
+    /**
+     * @param pParamType the looked-up parameter type, possibly null
+     *
+     * @return true for LONG, INTEGER, DOUBLE and FLOAT
+     */
+    private boolean isNumericParamType(ParameterType pParamType) {
+        return ParameterType.LONG.equals(pParamType) || ParameterType.INTEGER.equals(pParamType)
+                || ParameterType.DOUBLE.equals(pParamType) || ParameterType.FLOAT.equals(pParamType);
+    }
+
+    /**
+     * Converts a comma-separated list of TIMESTAMP or numeric values into SQL text for an IN list.
+     *
+     * @param pArg the comma-separated values
+     * @param pParamType the type shared by every value
+     *
+     * @return the converted values joined with commas
+     */
+    private String convertManualArgList(String pArg, ParameterType pParamType) {
+        // As for STRING, the -1 limit keeps empty pieces, so "1,,2" or a trailing comma reaches
+        // the conversion below as an empty value and throws instead of being dropped silently.
+        String[] args = pArg.split(MANUAL_ARG_SEPARATOR, -1);
+        StringBuilder sqlListClause = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sqlListClause.append(MANUAL_ARG_SEPARATOR);
+            }
+            // Spaces around the separators are allowed, so "1, 2" reads the same as "1,2".
+            String arg = args[i].trim();
+            if (ParameterType.TIMESTAMP.equals(pParamType)) {
+                sqlListClause.append(toOracleTimestampLiteral(arg));
+            } else {
+                sqlListClause.append(toOracleNumericLiteral(arg, pParamType));
+            }
+        }
+        return sqlListClause.toString();
+    }
+
+    /**
+     * @param pArg the timestamp text in JDBC escape form
+     *
+     * @return a TO_TIMESTAMP call for the value
+     */
+    private String toOracleTimestampLiteral(String pArg) {
+        // Timestamp.valueOf accepts only the JDBC escape form of year, month, day, hours,
+        // minutes, seconds and optional fraction, and throws IllegalArgumentException
+        // otherwise, which is not caught here.
+        Timestamp timestamp = Timestamp.valueOf(pArg);
+        // The timestamp's own toString, which always includes a fractional part, is embedded
+        // as text and parsed by Oracle with the inherited timestamp format, so that format
+        // must match this layout.
+        return "TO_TIMESTAMP('"+timestamp+"', '"+ getTimestampFormat()+"')";
+    }
+
+    /**
+     * @param pArg the numeric text
+     * @param pParamType LONG, INTEGER, DOUBLE or FLOAT
+     *
+     * @return the parsed value written back as an Oracle numeric literal
+     */
+    private String toOracleNumericLiteral(String pArg, ParameterType pParamType) {
+        // Only text that parsed as a number of the type reaches the statement.
+        Number number = convertNumericArg(pArg, pParamType);
+        // Double and Float also accept NaN and Infinity, which have no Oracle literal form, so
+        // they are rejected rather than written into the statement as bare words.
+        if ((number instanceof Double && (((Double) number).isNaN() || ((Double) number).isInfinite()))
+                || (number instanceof Float && (((Float) number).isNaN() || ((Float) number).isInfinite()))) {
+            throw new NumberFormatException("not a finite number: " + pArg);
+        }
+        return number.toString();
+    }
+
+    /**
+     * @param pArg the numeric text
+     * @param pParamType LONG, INTEGER, DOUBLE or FLOAT
+     *
+     * @return the boxed number of the type, or null for any other type
+     */
+    private Number convertNumericArg(String pArg, ParameterType pParamType) {
+        // Malformed input throws NumberFormatException, which is not caught.
+        if (ParameterType.LONG.equals(pParamType)) {
+            return Long.valueOf(pArg);
+        } else if (ParameterType.INTEGER.equals(pParamType)) {
+            // Integer.valueOf also throws on values outside the int range; for example 3000000000
+            // fails here but would succeed under LONG.
+            return Integer.valueOf(pArg);
+        } else if (ParameterType.DOUBLE.equals(pParamType)) {
+            // Double.valueOf accepts forms such as 1e3, giving 1000.0.
+            return Double.valueOf(pArg);
+        } else if (ParameterType.FLOAT.equals(pParamType)) {
+            return Float.valueOf(pArg);
+        }
+        return null;
     }
 
 
